A wrongly recorded knockout cannot be taken back. Once a player is eliminated they leave the field for good, and the only way to fix a mis-tap is to rebuild the tournament. The tournament also cannot say how many people entered or what place an eliminated player finished in, even though the elimination order is already kept.

Make the most recent elimination reversible, with the player returning to the exact spot they held in the field. Also report the entrant count and each player's finishing place, so screens and payouts do not have to work these out themselves.

Today `eliminatePlayer` does two things. It calls `players.removeElement(player)` and then `eliminated.push(player)`. It returns true when exactly one player is left. Nothing records where in `players` the player sat, and no method reverses the step. A screen could pop `eliminated` and add the player back, but `addPlayer` only appends with `addElement`. The player would land at the end of the field, not where they were.

Position matters here. `equals` compares the two `players` vectors by name and in order, and `hashCode` folds the names in order too. If a player is restored at the wrong index, the tournament no longer equals the one it was before the mistake, even though nothing has really changed. So the undo has to put the player back at the exact index they held.

The clean way to do that is to record the index at elimination time. I switch the removal to `players.indexOf(player)` followed by `removeElementAt`. `indexOf`, like `removeElement`, relies on `equals`, and the existing comment says Player does not override it. So the same first entry with that identity is found, and the removal behaves exactly as before. The return value and the "exactly one player left" rule stay as they are.

Where should the recorded index live? `eliminated` is a public `Stack`, and other code probably expects it to hold only players. The finish screen casts every element of `eliminated` to `Player` while summing scores. So I cannot push the index onto the same stack, and I cannot wrap the player in a holder object. I keep a private parallel `Vector` of `Integer` positions. Each elimination pushes one entry to it, so its top lines up with the top of `eliminated`. It is created in the no-argument constructor, which the named constructor reaches through `this()`, so every tournament has one.

The weak spot is that `eliminated` is public. Another part of the program, for instance when restoring saved state, may push onto it directly without a position being recorded. When that happens early, the stack holds more players than there are positions, and the positions belong to the most recent, topmost entries. In that case the top position still pairs with the top player, and I use it. The other direction is when something pops `eliminated` from outside. Then there are more positions than players, and I cannot tell which one is stale. In that case I drop them all, and the restored player goes to the end of the field. That is the same result as a player with no recorded position at all. Ending up last is the safe fallback, because it never loses a player.

A player who was never in `players` is a real case today. `eliminatePlayer` pushes them onto `eliminated` even when `removeElement` found nothing. `indexOf` gives -1 for them, and I record that -1 as it is. On undo, a -1 means the player only comes off the stack and is not inserted into the field. That reverses exactly what the elimination did. Otherwise an undo would add a stranger to the field.

Players can also join after an elimination. `addPlayer` appends, so a recorded index still points before or at the end of the field, and `insertElementAt` at that index rebuilds the old order for everyone who was already there. If the field has shrunk since, the index could be past the end. I clamp it with `Math.min` against `players.size()` so the insert cannot throw.

The undo method returns the reinstated `Player`, or null when `eliminated` is empty. The caller then knows whom to announce and has an easy "nothing to undo" check. I also add a small peek that returns the top of `eliminated` or null, so a menu can show whose knockout would be reversed before the user confirms. Undo does not touch the level or the clock. An elimination never changed them, so there is nothing to restore there.

Finishing places follow from the stack order. `Stack.search` counts from 1 at the top, and it uses the same identity equality. For an eliminated player, the place is `players.size()` plus that distance. The latest knockout finishes directly below everyone still playing, and each earlier one finishes one place lower. A player still in the field has no place yet, and I return 0 for them. The exception is when they are the only one left: then they are the winner and get 1. A player not found in either collection gets -1. If the same player was pushed twice, `search` finds the occurrence nearest the top, which is the later knockout. That is the sensible choice.

Here is an example with five entrants A, B, C, D, E in that order. Today, eliminating B leaves players as A, C, D, E and `eliminated` as [B]. There is no way back, and B's place is not computed anywhere. With the change, the same call also records position 1. B's finishing place is 4 + 1 = 5. Undoing inserts B at index 1, the field is A, B, C, D, E again, and `equals` against a copy taken before the knockout is true once more.

A second example continues from there. Eliminate C, then E. Positions 2 and then 3 are recorded (E sat at index 3 of A, B, D, E). E's place is 3 + 1 = 4 and C's is 3 + 2 = 5. Undo once: E goes back to index 3, giving A, B, D, E. Undo again: C goes back to index 2, giving A, B, C, D, E. The original order returns one step at a time.

The entrant count is `players.size()` plus `eliminated.size()`. It counts every name the tournament has seen and stays the same across eliminations and undos of players in the field. This is what payouts and "3 of 5 left" texts need.

I also fix the documentation where its meaning shifts. `players` now holds only those still in play, in the order they were added. `eliminated` keeps the most recent knockout on top. The `eliminatePlayer` Javadoc says it remembers the position. The comment in `equals` notes that an undo restores order, which is why comparing in order still makes sense.

Tests should pin down the following. A single elimination followed by an undo leaves a tournament that is equal to, and hashes the same as, an untouched copy. Two eliminations undone in reverse order restore the original order. Undo on an empty stack returns null and changes nothing. A player who was never entered comes off the stack without joining the field. Finishing places read 5, 4, 3, 2 and then 1 as a five-player field plays down. A player pushed onto `eliminated` directly comes back at the end of the field.

@@ -42,11 +42,19 @@
     /** The planned length of the whole schedule, levels and breaks added up. */
     public String durationText;
 
-    /** A vector of players in the tournament. */
+    /** A vector of players still in the tournament, in the order they were added. */
     public Vector players;
 
-    /** Eliminated players stacked. */
+    /** Eliminated players stacked, the most recently eliminated on top. */
     public Stack eliminated;
+
+    /**
+     * The positions in {@link #players} that eliminated players were taken from, as Integers,
+     * kept parallel to the top of {@link #eliminated}. A position of -1 means the player was not
+     * in the field when eliminated. Players pushed onto {@link #eliminated} by other means have
+     * no position recorded and are put back at the end of the field.
+     */
+    private Vector eliminatedPositions;
 
     /** The primary, secondary and tertiary denominations. */
     public ChipDenomination primaryChips;
@@ -66,6 +74,7 @@
     public Tournament() {
         players = new Vector();
         eliminated = new Stack();
+        eliminatedPositions = new Vector();
 
         primaryChips = new ChipDenomination(1, 10, 1000, 0);
         secondaryChips = new ChipDenomination(0, 0, 0, 1);
@@ -105,6 +114,41 @@
      */
     public final void addPlayer(Player player) {
         players.addElement(player);
+    }
+
+    /**
+     * Counts everyone who entered the tournament: the players still in play plus those
+     * eliminated.
+     *
+     * @return The number of entrants.
+     */
+    public final int countEntrants() {
+        return players.size() + eliminated.size();
+    }
+
+    /**
+     * Returns the place a player finished in, counting from 1 for the winner. An eliminated
+     * player places below everyone still in play and below those eliminated after them.
+     *
+     * @param player The player to look up.
+     * @return The finishing place, or 0 if the player is still in play and the tournament is
+     * undecided, or -1 if the player is not part of this tournament.
+     */
+    public final int getFinishingPlace(Player player) {
+        if (players.contains(player)) {
+            // Only the last player standing has a place while the field is still in play.
+            if (players.size() == 1) {
+                return 1;
+            }
+            return 0;
+        }
+
+        // search counts from 1 at the top of the stack, the latest elimination.
+        int fromTop = eliminated.search(player);
+        if (fromTop < 0) {
+            return -1;
+        }
+        return players.size() + fromTop;
     }
 
     /**
@@ -280,7 +324,8 @@
     }
 
     /**
-     * Eliminates a player.
+     * Eliminates a player, remembering their position in the field so that the
+     * elimination can be undone.
      *
      * @param player The player who left the game.
      * @return <code>true</code> if the tournament is finished, i.e. when only
@@ -288,9 +333,14 @@
      */
     public final boolean eliminatePlayer(Player player) {
         // Player does not override equals, so the first entry with this identity is removed.
-        players.removeElement(player);
+        int position = players.indexOf(player);
+        if (position >= 0) {
+            players.removeElementAt(position);
+        }
         // The top of the stack is the most recently eliminated player.
         eliminated.push(player);
+        // Remember where the player sat so an undo can put them back in the same place.
+        eliminatedPositions.addElement(new Integer(position));
         // True only when exactly one player is left.
         if (players.size() == 1) {
             // The tournament is over.
@@ -298,6 +348,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the most recently eliminated player, the one an undo would reinstate.
+     *
+     * @return The last eliminated player, or <code>null</code> if nobody has been eliminated.
+     */
+    public final Player getLastEliminated() {
+        if (eliminated.empty()) {
+            return null;
+        }
+        return (Player) eliminated.peek();
+    }
+
+    /**
+     * Reverses the most recent elimination, putting the player back into the field at the
+     * position they held before. Players added since are kept; a position beyond the end of
+     * the field, or an unknown one, puts the player last.
+     *
+     * @return The reinstated player, or <code>null</code> if nobody has been eliminated.
+     */
+    public final Player undoElimination() {
+        if (eliminated.empty()) {
+            return null;
+        }
+
+        // Positions pair with the top of the stack only while there are no more of them than
+        // eliminated players; otherwise the stack was changed from outside and they are dropped.
+        if (eliminatedPositions.size() > eliminated.size()) {
+            eliminatedPositions.removeAllElements();
+        }
+
+        Player player = (Player) eliminated.pop();
+        int position = players.size();
+        boolean wasInField = true;
+        if (!eliminatedPositions.isEmpty()) {
+            int last = eliminatedPositions.size() - 1;
+            int recorded = ((Integer) eliminatedPositions.elementAt(last)).intValue();
+            eliminatedPositions.removeElementAt(last);
+            if (recorded < 0) {
+                // The player was not in the field when eliminated, so they only leave the stack.
+                wasInField = false;
+            } else {
+                position = Math.min(recorded, players.size());
+            }
+        }
+
+        if (wasInField) {
+            players.insertElementAt(player, position);
+        }
+        return player;
     }
 
     public final boolean equals(Object o) {
@@ -318,7 +419,8 @@
         for (int i = 0; i < this.players.size(); i++) {
             Player player1 = (Player) this.players.elementAt(i);
             Player player2 = (Player) other.players.elementAt(i);
-            // Players are compared by name and in order.
+            // Players are compared by name and in order; undoing an elimination puts the player
+            // back at their old index, so the order matches again.
             if (!player1.name.equals(player2.name)) return false;
         }
 
